The test support can start the app's launcher activity, but nothing in it follows the app when one of its activities opens another, such as the glossary opened from the main screen. A test that wants the second screen has to fish the started intent out of Robolectric itself and build the activity by hand. It also has to remember to run the services that screen starts. Tests should be able to take the activity that a given activity has just started and get it set up the same way the launcher is. That should fail clearly if nothing, or the wrong kind of screen, was started.

Today the helper has one way in: `launch(Intent)` builds an `AEMainActivity` with `Robolectric.buildActivity(...).setup()` and then calls `runServices()`. `launch()` only feeds it the package's launch intent. Services get similar treatment in `runServices`. It reads `getNextStartedService()` from the application's shadow, resolves the class with `Class.forName(intent.getComponent().getClassName())`, and drives the service until it stops itself. For activities started from inside the app there is nothing comparable. The class comment promises to cover "Android's part in the app's tests", yet the step from one screen to the next is left to each test.

One test already deals with a second screen: it keeps a `mGlossary` next to `mMain`, and it draws frames on it. That activity is probably built by hand in the test, with its own lookup of the started intent. Such a test repeats that lookup and risks forgetting `runServices()` afterwards, so it would see the new screen before its data is loaded. The launcher path gets that right only because `launch` does it.

I want a `follow(Activity from)` that takes `shadowOf(from).getNextStartedActivity()`, builds that activity with the same intent, sets it up and runs services. It should return the controller the way `launch` does. A typed variant, `follow(Activity from, Class<T> type)`, lets a test say which screen it expects and get a correctly typed controller back. The untyped one just delegates with `Activity.class`. Taking the intent from the starting activity's shadow, not the application's, matches how an activity calls `startActivity`. It also ties the call to the screen the test acted on.

The build-setup-run-services sequence should live in one place. So I pull it into a private generic `start(Class<T>, Intent)`, and `launch(Intent)` becomes a call to `start(AEMainActivity.class, intent)`. Its signature and result stay exactly as they are, so the tests that call `launch().get()` keep working unchanged.

Resolving a class from an intent is now needed twice, so I move it into a private `componentClass(Intent)`. It asserts that the intent has a component and turns `ClassNotFoundException` into an `AssertionError`. `runServices` uses it in place of the inline `Class.forName`. Its `catch (Exception e)` stays valid whatever the body throws, since `Exception` may always be caught. For a service intent with a component nothing changes. For one without a component, the present code throws a `NullPointerException` that the catch wraps into `AssertionError(e)`. The new code fails with an `AssertionError` whose message reads "not an explicit intent: " followed by the intent. The test still fails either way, just with a clearer message. That matters more for activities: an app may well start an implicit intent, for example a browser view, and `follow` should say so instead of throwing a bare null pointer.

I considered making `launch` generic over the activity class instead. But the launcher intent already names its activity, and callers of `launch` rely on getting `ActivityController<AEMainActivity>`. Reading the class from the intent itself is what the system does. It is also what `runServices` already does for services, so `follow` mirrors that.

There are a few edge cases. If `from` started nothing, `getNextStartedActivity()` returns null. The `assertNotNull` then fails with "<SimpleName> started no activity", for example "AEMainActivity started no activity". If the started class is not assignable to `type`, `assertTrue` fails with the short class name and "is not a" followed by the expected simple name. The cast to `Class<T>` is only unchecked after that check, hence `@SuppressWarnings("unchecked")`. The intent is consumed by reading it, so calling `follow` twice for one `startActivity` fails the second time, which is the honest answer. `follow` runs services through `start`, so anything the new screen posts from a service thread is delivered before the controller is returned, the same as for `launch`.

Here is an example. Take the main activity after it calls `startActivity(new Intent(this, SomeScreen.class))`. Today the test gets nothing from the helper and must build `SomeScreen` itself. With the change, `follow(main, SomeScreen.class).get()` returns a created, started and resumed `SomeScreen` whose intent is the one the main activity sent, with any started services run. If the main activity had instead started an implicit `ACTION_VIEW` intent, `follow(main)` fails with "not an explicit intent: " and the intent's text, rather than failing on the null component.

A test that uses this should pin down three things. Following an explicit start yields the right class with the original extras. Calling it with no pending start fails with the "started no activity" message. Asking for the wrong type fails, not returning a mistyped controller. Last, the class comment should mention that the helper also starts the activities the app opens, since that is now part of its job.

@@ -1,5 +1,6 @@
 package nz.co.talvavio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Android's part in the app's tests: starting the launcher activity, running the services that
- * the app starts and delivering what their threads post to the UI thread.
+ * Android's part in the app's tests: starting the launcher activity and the activities that the
+ * app opens from it, running the services that the app starts and delivering what their threads
+ * post to the UI thread.
  */
 final class AppTestSupport {
 
@@ -40,14 +42,36 @@
     }
 
     static ActivityController<AEMainActivity> launch(Intent intent) {
-        ActivityController<AEMainActivity> controller = Robolectric.buildActivity(AEMainActivity.class, intent).setup();
-        runServices();
-        return controller;
+        return start(AEMainActivity.class, intent);
     }
 
     static ActivityController<AEMainActivity> launch() {
         Application application = RuntimeEnvironment.getApplication();
         return launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+    }
+
+    /**
+     * Starts the activity that {@code from} last asked for, as the system would, and runs the
+     * services that it starts. Fails if {@code from} started no activity.
+     */
+    static ActivityController<? extends Activity> follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /** As {@link #follow(Activity)}, failing unless the activity started is a {@code type}. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        Class<?> activityClass = componentClass(intent);
+        assertTrue(intent.getComponent().getShortClassName() + " is not a " + type.getSimpleName(), type.isAssignableFrom(activityClass));
+        return start((Class<T>) activityClass, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        runServices();
+        return controller;
     }
 
     /** Runs each started service until it stops itself, then delivers what it posted. */
@@ -58,7 +82,7 @@
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             try {
-                Class serviceClass = Class.forName(intent.getComponent().getClassName());
+                Class serviceClass = componentClass(intent);
                 ServiceController<? extends Service> service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
                 for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
                     Thread.sleep(10);
@@ -69,6 +93,16 @@
                 throw new AssertionError(e);
             }
             idle();
+        }
+    }
+
+    /** The class that an explicit intent names; fails for an implicit one. */
+    private static Class<?> componentClass(Intent intent) {
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
